The row-tap handling in the sales count screen repeats itself. Both rows build the same ListSalesActivity launch with the same user name and root path, and only the state value differs. The mapping from row to state is also coded apart from the list that defines the row order. It shifts the position by one before a switch, which makes the link between the two easy to break. On top of that, the click listener is attached a second time whenever data arrives.

I'd like a simpler version where each row's state sits next to the row order, the launch is written only once, and the redundant wiring goes away. Behaviour must stay the same: the same extras for each row, and nothing opens for any other position.

Today `onItemClick` adds one to `position` inside the switch expression and then handles `case 1` and `case 2`. Each case creates an `Intent` for `ListSalesActivity` and puts `username`, `rootPath` and `state`. It then calls `startActivity` and breaks. The two blocks are identical except for the `state` string, "zaishou" in one and "yishou" in the other. Any position other than 0 or 1 falls through the switch, and nothing happens.

This causes two problems. The first is plain duplication: a new extra, or a change to how the activity is started, has to be made twice. The second is that the meaning of each row is split in two. `getList` adds the on-sale row first and the sold row second. The listener separately assumes that order through the `position+=1` offset. The comment above `getList` even admits the listener depends on that order "after adding one to the position". The `+1` only exists so the switch can use case labels that start at 1. It adds nothing except a chance for an off-by-one mistake.

I want the states to sit in one small array, `ROW_STATES`, declared next to `urltype`, with "zaishou" first and "yishou" second. The listener then checks that the zero-based position lies inside the array and uses it as a direct index. The intent is built once, in a private `openSalesList(String state)` that puts the same three extras and starts the activity. I'm choosing an array indexed by position over keeping the switch, because the switch is exactly what causes the duplication. A map keyed by position would also work, but it is heavier than the problem needs. The labels in `getList` stay where they are, because they pair with the count fields `zaishou` and `yishou`, which change at runtime. I'll rewrite the comment above `getList` to say that `ROW_STATES` follows the same order and the two must change together. The old note about adding one would become false.

Let me check the new lines against the old with concrete taps. A tap on the first row gives position 0. Before, `position+=1` turned that into 1, so case 1 put state "zaishou". Now 0 passes the bounds check, because it is not negative and is less than the array length of 2, and `ROW_STATES[0]` is "zaishou". A tap on the second row gives position 1. Before, that became case 2 with "yishou". Now it gives `ROW_STATES[1]`, also "yishou". In both cases the username and rootPath extras come from the same fields as before. A position of 2 or -1 matched no case before and now fails the bounds check and returns, so nothing opens either way. The outcome is identical for every input.

The second simplification is in `initJsonData`. After swapping in the adapter with "kucun", it calls `list.setOnItemClickListener(listener)` again. `onCreateView` already attached that same listener to the same `list`, right after `init` sent the request. Replacing the adapter on a `ListView` does not detach its item-click listener, so the second call only repeats the first. `initJsonData` only runs from `DataHandler`, which is created in `init` during `onCreateView`. If the view is rebuilt, `onCreateView` runs again, reassigns `list` and attaches the listener to the new view, so nothing depends on the repeat. I'll drop the repeat and leave a short comment saying the listener from `onCreateView` stays attached.

Some things stay untouched: `getList`, both adapter constructions, the request parameters in `init`, and every toast and branch in `DataHandler`. The fragment is created from `MainCountActivity` with its no-argument constructor, and nothing there reaches into the listener or these fields. `listener` keeps its name and type in case anything else reads it. The new array and helper are private.

A test should pin down the extras for each row. A click at position 0 should start `ListSalesActivity` with state "zaishou" and the fragment's username and rootPath. Position 1 should give "yishou". A click at position 2 should start nothing. It is also worth a test that the listener still fires after a reply has been processed through `initJsonData`, which confirms the adapter swap keeps it attached.

The listener compares `position` with `ROW_STATES.length` instead of a hard-coded 2. If a row is ever added to both `getList` and the array, the bounds check grows with it and nothing else in the click path needs to change.

@@ -81,6 +81,11 @@
 	
 	String urltype = "sale";
 	
+	/**
+	 * State extra sent to ListSalesActivity for each row, in the row order that getList builds.
+	 */
+	private static final String[] ROW_STATES = {"zaishou", "yishou"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_list_count_car, null);
@@ -144,13 +149,13 @@
 		putongcheyuan = JsonUtil.getString(json, "putongcheyuan");
 		youzhicheyuan = JsonUtil.getString(json, "youzhicheyuan");
 		
+		// The click listener attached in onCreateView stays on the list across setAdapter.
 		list.setAdapter(new ManagerListAdapter(getActivity(), getList(), "kucun"));
-		list.setOnItemClickListener(listener);
-	}
-	
-	/**
-	 * Row 0 is on-sale and row 1 sold; listener relies on this order after adding one to the
-	 * position.
+	}
+	
+	/**
+	 * Row 0 is on-sale and row 1 sold; ROW_STATES lists the click states in this same order, so the
+	 * two must change together.
 	 */
 	public List<ListManagerModel> getList(){
 		List<ListManagerModel> list = new ArrayList<ListManagerModel>();
@@ -204,30 +209,24 @@
 	OnItemClickListener listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> aview, View view, int position,long _id) {
-			Intent intent = null;
-			// position+=1 shifts the zero-based row index before the switch, so the first row (0)
-			// becomes case 1 and sends state "zaishou", the second becomes case 2 with "yishou";
-			// any other value matches no case and nothing opens.
-			switch(position+=1){
-			//在售车辆
-			case 1:
-				// Both cases pass the same user and root path to ListSalesActivity; only the state
-				// extra differs.
-				intent = new Intent(getActivity(), ListSalesActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "zaishou");
-				startActivity(intent);
-				break;
-			//已售车辆
-			case 2:
-				intent = new Intent(getActivity(), ListSalesActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "yishou");
-				startActivity(intent);
-				break;
+			// The zero-based row index selects the state directly: row 0 (在售车辆) sends "zaishou",
+			// row 1 (已售车辆) sends "yishou"; any other position opens nothing.
+			if(position < 0 || position >= ROW_STATES.length){
+				return;
 			}
+			openSalesList(ROW_STATES[position]);
 		}
 	};
+	
+	/**
+	 * Opens ListSalesActivity with the signed-in user and root path; only the state extra differs
+	 * between rows.
+	 */
+	private void openSalesList(String state){
+		Intent intent = new Intent(getActivity(), ListSalesActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("rootPath", rootPath);
+		intent.putExtra("state", state);
+		startActivity(intent);
+	}
 }
